The curio preview figure on the attribute tab just spins forever and ignores the cursor, even though the tab already receives the mouse position every frame. Players cannot stop it to get a steady look at the item from the front. When the cursor rests on the figure, it should slow to a stop facing the viewer, and its body and head should turn towards the cursor like the vanilla inventory figure. Once the cursor moves away, it should ease back into its spin. Nothing else on the tab should change.

Right now `renderContent` takes `mouseX` and `mouseY` but never uses them. The figure is drawn by `renderEntityWithCurios`, which adds `delta * 3.5F` to `rotationAngle` every frame. It builds a Y-axis quaternion from the half angle, turns it 180 degrees about Z, and hands it to `InventoryScreen.m_280432_` at `x + 60`, `y + 61` with scale 30 and a null camera orientation. The dummy's own body, head and pitch values are never touched, so the pose quaternion alone decides the facing. The field comment says so plainly: the angle grows every frame and nothing resets it. A player who wants a steady frontal view of the item has to wait for the spin to come round.

What I want is the behaviour players already know from the vanilla inventory: hover the figure and it looks at you. The arguments are already being passed in, so this fits the method. The work is to find the hover area, turn the dummy towards the cursor, and settle the spin so the figure faces the viewer while hovered.

For the look itself I reuse the vanilla follow-mouse curve. It takes the offset from the figure's eyes to the cursor, divides by 40, and takes the arctangent. Body yaw is that value times 20, head yaw times 40, and pitch is the vertical value times minus 20. Using the same curve makes it feel like the inventory rather than something new. The eyes sit 50 pixels above the feet at scale 30, which matches the vanilla inventory's eye offset for that scale.

The facing needs care, because our pose is not the vanilla one. The vanilla figure uses a pure Z flip and sets the body yaw to 180 plus the offset. Ours is the spin rotation followed by the Z flip, with the dummy's yaw left at zero. A Z half-turn reverses the sense of a Y rotation. The living-entity renderer turns the model by 180 minus the body yaw, so the combined turn works out to spin angle plus yaw minus 180. The figure faces the viewer when that is zero, that is when `rotationAngle` is 180 and the yaw is zero. Setting the body yaw to just the offset then reproduces the vanilla result. So the spin must settle at 180 degrees, not 0, and the look offsets are applied around zero yaw, not around 180. That keeps the idle state at exactly today's values.

Snapping between spinning and looking would jar, so I add a blend value between 0 and 1. While hovering it rises by `delta * 0.25F`, reaching 1 in about four ticks, and it falls at the same rate otherwise. The spin increment is scaled by one minus the blend. A pull towards 180 is scaled by the blend, moving a fraction `min(1, delta * 0.2F)` of the remaining distance each frame. The look offsets are also multiplied by the blend. I keep the last cursor-derived values in fields, so after the cursor leaves they fade out instead of dropping to zero.

The pull towards 180 only takes the short way round if the angle is bounded. So `rotationAngle` is now wrapped into [0, 360) after the spin step and before the pull. A convex step between a value in that range and 180 cannot leave the range. Any angle is then at most 180 degrees from the target, and the pull never spins the long way. Pulling before wrapping would be wrong: at 361 the figure would travel 181 degrees backwards. The wrap has a side benefit. The angle no longer grows without limit, so float precision cannot wear down after a long session. The field's javadoc must be rewritten, since "nothing here resets it" will no longer hold.

Because the blend is applied to the dummy's rotation fields, they are now written every frame. I set body yaw and its previous value, yaw, pitch, and head yaw and its previous value. The GUI entity render uses a partial tick of 1, so only the current values should matter. Setting the previous values as well keeps them consistent, as vanilla does. With the blend at zero every one of these is zero, so the idle figure keeps the default orientation the dummy probably has today.

I considered dragging to rotate, but that needs mouse press and drag hooks, and I do not know that `CodexTab` forwards those to its tabs. Hover needs nothing beyond what `renderContent` already gets. I also considered passing a camera orientation with an X tilt, as vanilla does for vertical looking. But head pitch alone conveys the vertical look, and keeping the camera argument null leaves the lighting and pose path as it is.

The hover test is a box around the standing figure: 20 pixels either side of `x + 60`, and from the feet at `y + 61` up 55 pixels, since a player at scale 30 is about 54 pixels tall. I put this in a small private helper and turn the magic numbers into named constants shared with the render call. The anchor, scale and hover box can then never drift apart. The constants are private, so no other file depends on them.

A worked example: the tab at x 100, y 50, so the figure is centred at 160 with its feet at 111. The box spans 140 to 180 horizontally and 56 to 111 vertically. With the cursor at (300, 200), today the figure spins at 3.5 degrees per tick and all dummy rotations stay zero. After the change, the hover test fails, the blend stays at 0, and the spin, now wrapped, turns at the same rate with the same zero rotations. With the cursor at (170, 61), the horizontal value is atan(-10/40), about -0.245. The eye sits at 111 minus 50, which is 61, so the vertical value is atan(0), which is 0. At full blend the body yaw is about -4.9 degrees, the head yaw about -9.8, and the pitch 0. The spin has settled at 180, so the figure faces the viewer and glances slightly towards the cursor.

For edge cases: if the dummy could not be created, or the level is gone, the method still returns early before any of this. The hover state simply does not advance, and nothing is drawn, as today. The Epic Fight switch to vanilla mode runs before the rotations are set and is unaffected. So is the `f_19797_` assignment, with its known overflow caveat. `renderContent` still lays out its text from `y + 47 + 15`, so the text and `getContentHeight` do not change at all.

One assumption needs checking. The hover test compares `mouseX`/`mouseY` directly against `x`/`y`, which assumes `CodexTab` passes both in the same screen space. If the panel scrolls by translating the pose stack while still passing untranslated mouse coordinates, the box would be offset. That is probably not the case, because the tab draws with `x` and `y` as absolute positions, but I will check it in the panel.

Callers are not affected. `CuriosCodexPanel` still builds the tab with the same four arguments, and only a private method's signature gains the two mouse parameters.

A test could pin down the pure parts. The hover box's inclusive edges: (140, 56) and (180, 111) count as over, (139, 56) does not. After many frames of spin, the angle stays within [0, 360). From 350 under full blend, the angle decreases towards 180 rather than passing 360. With the cursor exactly at the eye point, both offsets are zero, and the body yaw matches the idle value.

@@ -38,9 +38,32 @@
 
 public class CuriosAttributeTab extends CodexTab {
     /**
-     * Spin angle in degrees; it grows every frame and nothing here resets it.
+     * Spin angle in degrees, kept within [0, 360). It grows every frame while the cursor is away from
+     * the figure and is pulled towards 180, where the figure faces the viewer, while it is over it.
      */
     private float rotationAngle = 0;
+
+    /**
+     * How far the figure has turned its attention to the cursor, from 0 (idle spin) to 1 (spin
+     * stopped, body and head following the cursor).
+     */
+    private float lookBlend = 0;
+    /**
+     * Last horizontal and vertical cursor offsets from the figure's eyes, already passed through
+     * atan; they are kept after the cursor leaves so the look can fade out with lookBlend.
+     */
+    private float lookX = 0;
+    private float lookY = 0;
+
+    private static final int FIGURE_CENTER_X = 60;
+    private static final int FIGURE_BASE_Y = 61;
+    private static final int FIGURE_SCALE = 30;
+    /** Distance either side of the figure's centre that counts as hovering over it. */
+    private static final int FIGURE_HALF_WIDTH = 20;
+    /** Height above the figure's feet that counts as hovering over it. */
+    private static final int FIGURE_HEIGHT = 55;
+    /** Height of the figure's eyes above its feet, the point the look is measured from. */
+    private static final int FIGURE_EYE_HEIGHT = 50;
 
     private final ItemStack stack;
     private final String curiosSlot;
@@ -93,7 +116,7 @@
     public void renderContent(GuiGraphics gg, int x, int y, int mouseX, int mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
 
-        renderEntityWithCurios(gg, stack, curiosSlot, x, y);
+        renderEntityWithCurios(gg, stack, curiosSlot, x, y, mouseX, mouseY);
 
         // Text starts 62 below y, under the figure anchored at y+61, and every draw in this method
         // adds a further 5 to offsetY.
@@ -117,7 +140,7 @@
         }
     }
 
-    private void renderEntityWithCurios(GuiGraphics gg, ItemStack stack, String curiosSlot, int x, int y) {
+    private void renderEntityWithCurios(GuiGraphics gg, ItemStack stack, String curiosSlot, int x, int y, int mouseX, int mouseY) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         if (dummyPlayer == null) return;
@@ -137,7 +160,22 @@
         }
 
         float delta = mc.m_91297_();
-        rotationAngle += delta * 3.5F;
+
+        // Same curve as the vanilla inventory figure: the cursor's offset from the eyes, divided by
+        // 40 and flattened by atan.
+        if (isOverFigure(x, y, mouseX, mouseY)) {
+            lookX = (float) Math.atan((x + FIGURE_CENTER_X - mouseX) / 40.0F);
+            lookY = (float) Math.atan((y + FIGURE_BASE_Y - FIGURE_EYE_HEIGHT - mouseY) / 40.0F);
+            lookBlend = Math.min(1.0F, lookBlend + delta * 0.25F);
+        } else {
+            lookBlend = Math.max(0.0F, lookBlend - delta * 0.25F);
+        }
+
+        // The spin slows as lookBlend rises, and the angle is pulled towards 180 degrees, where the
+        // figure faces the viewer. Wrapping first keeps the pull on the shorter way round.
+        rotationAngle += delta * 3.5F * (1.0F - lookBlend);
+        rotationAngle = ((rotationAngle % 360.0F) + 360.0F) % 360.0F;
+        rotationAngle += (180.0F - rotationAngle) * Math.min(1.0F, delta * 0.2F) * lookBlend;
 
         Quaternionf baseQuaternion = new Quaternionf().add(0.0f, 0.0f, 0.0f, 1.0f);
 
@@ -153,9 +191,30 @@
         // Integer.MAX_VALUE.
         dummyPlayer.f_19797_ = Math.toIntExact(mc.f_91073_.m_46467_());
 
+        // Body and head turn towards the cursor by the blended amount, around zero yaw because the
+        // spin quaternion already supplies the turn to face the viewer; with lookBlend at 0 they are
+        // all zero and only the spin turns the figure.
+        float bodyYaw = lookX * 20.0F * lookBlend;
+        float headYaw = lookX * 40.0F * lookBlend;
+        dummyPlayer.f_20883_ = bodyYaw;
+        dummyPlayer.f_20884_ = bodyYaw;
+        dummyPlayer.m_146922_(headYaw);
+        dummyPlayer.m_146926_(-lookY * 20.0F * lookBlend);
+        dummyPlayer.f_20885_ = headYaw;
+        dummyPlayer.f_20886_ = headYaw;
+
         // rotateZ changes baseQuaternion in place, adding a 180-degree Z turn to the spin before
         // the quaternion is passed in.
-        InventoryScreen.m_280432_(gg, x + 60, y + 61, 30, baseQuaternion.rotateZ((float) Math.toRadians(180f)), null, dummyPlayer);
+        InventoryScreen.m_280432_(gg, x + FIGURE_CENTER_X, y + FIGURE_BASE_Y, FIGURE_SCALE, baseQuaternion.rotateZ((float) Math.toRadians(180f)), null, dummyPlayer);
+    }
+
+    // True while the cursor is inside the box the figure stands in: FIGURE_HALF_WIDTH either side of
+    // its centre and up to FIGURE_HEIGHT above its feet, edges included.
+    private boolean isOverFigure(int x, int y, int mouseX, int mouseY) {
+        int centerX = x + FIGURE_CENTER_X;
+        int baseY = y + FIGURE_BASE_Y;
+        return mouseX >= centerX - FIGURE_HALF_WIDTH && mouseX <= centerX + FIGURE_HALF_WIDTH
+                && mouseY >= baseY - FIGURE_HEIGHT && mouseY <= baseY;
     }
 
     @Override
